Registration takes the typed fields exactly as they arrive. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is sent to the server in that form, and the same spaced string is handed to whatever is listening for the new account's number. A nickname made only of spaces passes the "nickname is empty" check, and leading or trailing spaces count toward the nickname limit.

Stray whitespace should be cleaned up before validation and submission: separators dropped from the mobile number, and the check code and nickname trimmed. The password must stay exactly as typed.

Right now `register` runs its checks on the raw parameters. `mobile`, `checkCode` and `nickname` each go through `DeviceViewUtils.warnIfEmpty` unchanged. The nickname is then measured with `nickname.length() > 35`. The same raw strings are put into the JSON body under "mobile", "verCode" and "nickName". On a zero `getRetCode()` the raw `mobile` is wrapped in a `KeyHolder` and posted on the RxBus. Nothing anywhere strips spaces. Phone keyboards and pasted numbers routinely bring spaces or dashes with them, and the server will probably not match "138 0013 8000" to the number it sent the check code to.

The nickname has a related problem. `warnIfEmpty` most likely tests for an empty string, not a blank one, so "   " probably gets past the `nickname_null` check and is registered as a nickname made of spaces. Padding also counts against the 35-character cap. A 34-character name with two trailing spaces is rejected with `nickname_illegal` even though the visible name fits.

My plan is to normalize once, at the top of the method, into final locals: `cleanMobile`, `cleanCheckCode` and `cleanNickname`. Every later use then reads those. For the mobile number I drop every whitespace character and every '-', because those are the separators people actually type. I keep everything else, so a leading '+' survives. For the check code and nickname only the ends are trimmed, since an inner space in a nickname is a legitimate choice. The password is deliberately left alone. Spaces can be part of a password, and trimming them would silently change the credential. That means the password check still runs on the raw `password`, and the 6 to 16 length rule is unchanged.

I considered normalizing only when building the JSON body. That would leave the empty and length checks judging a different string from the one that is sent, so a blank nickname would still slip through. Doing it before the checks keeps validation, the request and the RxBus post consistent. I also considered trimming inside each `warnIfEmpty` call, but that utility is shared and lives elsewhere, and it would not help the length check or the payload anyway.

Two small private static helpers in this class do the work: `normalizeMobile` and `trimEnds`. Both return null for a null input. That way a null argument reaches `warnIfEmpty` exactly as before and gets the same message, instead of failing inside the helper. The method signature keeps its name and types, so the activity that drives this presenter is unaffected. The `final` on the `mobile` parameter goes away because the callback now captures `cleanMobile`. The comment inside `onSuccess` that explains why `mobile` is final therefore has to be rewritten. The nickname-cap comment also needs to say that the count applies to the trimmed nickname.

Some concrete cases. Today, mobile "138 0013 8000" passes the empty check, is sent as "138 0013 8000" and is posted in a `KeyHolder` with the spaces. After the change it is checked, sent and posted as "13800138000". Today, nickname "   " is probably accepted and sent as three spaces. After the change it trims to "" and `nickname_null` is shown before any loading appears. A nickname of 35 letters plus one trailing space is rejected today at 36. Afterwards it is measured at 35 and accepted.

The order of checks and the point where checking stops are unchanged, as are the messages and the JSON keys. The only visible differences are the normalized values and the cases where a blank field now fails its emptiness check.

A test should pin several things down. A spaced or dashed mobile must produce the compact number both in the "mobile" field and in the posted `KeyHolder`. A whitespace-only nickname must stop with `nickname_null`, with no loading and no request. A trimmed nickname of exactly 35 characters must pass. A password with leading or trailing spaces must be sent unchanged, and it must still be judged by its full length.

@@ -18,16 +18,22 @@
 
 public class SupplyPresenter extends RegisterContract.BaseRegisterPresenter {
     @Override
-    public void register(final String mobile, String checkCode, String nickname, String password) {
+    public void register(String mobile, String checkCode, String nickname, String password) {
+        // Stray whitespace is dropped before any check: spaces and dashes inside the mobile
+        // number are removed, the check code and nickname are trimmed at both ends. The password
+        // is used exactly as typed.
+        final String cleanMobile = normalizeMobile(mobile);
+        final String cleanCheckCode = trimEnds(checkCode);
+        final String cleanNickname = trimEnds(nickname);
         // each check shows its message and returns true when the value is empty
-        if (DeviceViewUtils.warnIfEmpty(mobile,App.getInstance().getString(R.string.mobile_null))
-                || DeviceViewUtils.warnIfEmpty(checkCode,App.getInstance().getString(R.string.check_code_null))
-                || DeviceViewUtils.warnIfEmpty(nickname,App.getInstance().getString(R.string.nickname_null))) {
+        if (DeviceViewUtils.warnIfEmpty(cleanMobile,App.getInstance().getString(R.string.mobile_null))
+                || DeviceViewUtils.warnIfEmpty(cleanCheckCode,App.getInstance().getString(R.string.check_code_null))
+                || DeviceViewUtils.warnIfEmpty(cleanNickname,App.getInstance().getString(R.string.nickname_null))) {
             return;
         }
-        // The nickname is capped at 35 characters, counted by String.length: a 36-character
-        // nickname is rejected and 35 is accepted.
-        if (nickname.length() > 35) {
+        // The trimmed nickname is capped at 35 characters, counted by String.length: a
+        // 36-character nickname is rejected and 35 is accepted.
+        if (cleanNickname.length() > 35) {
             view.showToast(App.getInstance().getString(R.string.nickname_illegal));
             return;
         }
@@ -44,9 +50,9 @@
         showLoading(App.getInstance().getString(R.string.registering));
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", mobile);
-        jsonObject.put("verCode", checkCode);
-        jsonObject.put("nickName", nickname);
+        jsonObject.put("mobile", cleanMobile);
+        jsonObject.put("verCode", cleanCheckCode);
+        jsonObject.put("nickName", cleanNickname);
         jsonObject.put("password", password);
         requestManager.add(api.register(jsonObject)
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -54,9 +60,10 @@
                     public void onSuccess(BaseModel model) {
                         hideLoading();
                         if (model.getRetCode()==0) {
-                            // mobile is final so this callback can read it. The post happens
+                            // cleanMobile is final so this callback can read it; subscribers get
+                            // the same normalized number that was sent. The post happens
                             // before goBack, so subscribers get the number as the screen closes.
-                            RxBus.getInstance().post(new KeyHolder(mobile));
+                            RxBus.getInstance().post(new KeyHolder(cleanMobile));
                             view.goBack();
                         } else {
                             view.showToast(model.getRetMsg());
@@ -71,4 +78,24 @@
                 })
         );
     }
+
+    // Removes whitespace and '-' separators anywhere in the number; null stays null so the
+    // empty check reports it as before.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
 }
